In the raid fishing popup, a fish swims exactly the same whether it is fresh or one turn from being caught, and a reversal snaps it straight to full speed the other way. Players get no sign that their side clicks are wearing it down. Make the fish visibly tire: each reversal should jolt it, make it pick up speed again from a standstill, and leave it swimming and bobbing more slowly than before. A fresh fish should behave as it does now. A fish already caught should ignore further side clicks instead of flipping and losing energy while it disappears.

The fish already has a notion of energy, and the click handlers spend it correctly: a click that reverses the fish costs one, and the fourth reversal takes it from 1 to 0 and starts the catch. What is missing is any link between that number and what the player sees. `getVelocity` returns `AssetConfig.scale(velocity)` with `velocity` at 250, and nothing in it looks at `currentEnergy`. A fish at 4 and a fish at 1 cover the same distance in the same frame.

The turn itself is just as mute. `onLeftSideClicked` changes `currentDirection`, flips the image and lowers the energy, and the next call to `act` moves the fish a full-speed step the other way. The mirrored picture is the only sign that the click did anything, and it looks the same on the first turn as on the third.

The handlers also never check `fishState`. A fish that has been caught still sits on the stage while it rotates and fades, and a click on its other side flips it and takes more energy. If the catch came from the fourth reversal, energy is already 0, so one more click makes it -1 and `onCaught` runs a second time. If the hook caught it, which is a path the program has through `onCaught` directly, energy may still be 4, and the click flips the picture mid-fade. Since I am about to hang more motion on a reversal, that gap has to close at the same time.

I want one quantity that describes how worn the fish is and drives everything else. I call it stamina: 1 for an untouched fish, falling evenly to 0.4 when a single unit of energy remains. With four units that gives 1, 0.8, 0.6 and 0.4. Deriving it from `currentEnergy` on demand means there is no second piece of state to keep in step, and writing it as 1 minus a share of the turns taken makes the fresh value exactly 1, so a new fish keeps its present speed without rounding noise.

Lowering `velocity` in place on each turn would be shorter, but that field already has a job as the base speed that becomes 0 after a catch. Keeping it as the base and multiplying inside `getVelocity` leaves that stop intact: zero times anything is still zero, so the sideways step after a catch adds nothing, just as today.

For the turn I considered letting the fish coast on and decelerate before coming back, which is closer to real swimming. I decided against it. `getDirection` would then disagree with the actual movement for a moment, and a fish turned near the edge of the popup could slide out despite a well-timed click. Dropping to a standstill and building up speed over 0.4 seconds in the new direction still reads as a turn, and the fish never moves against its heading.

The countdown for that recovery starts at 0, so a fish that has never been turned enters at full speed. That is why I do not reuse `timeInThisDirection`, which also starts at 0 but would mean "just turned" under this scheme and would make every new fish crawl into view.

Take a fresh fish and a frame with delta 0.02. Today it moves `AssetConfig.scale(250) * 0.02`. With the new rule stamina is 1 and the recovery share is 1, so it moves exactly the same. Now click its other side once. Today the next frame is again a full `AssetConfig.scale(250) * 0.02` the other way. With the new rule stamina is 0.8 and only 0.02 of the 0.4 seconds has passed, so the speed is 0.8 times 0.05, or 4 percent of the scaled base; once the recovery is over it settles at 80 percent, the equivalent of 200. After three turns it settles at 100.

The bob should tire too, and the awkward part is that it is an endless action built from relative moves. Replacing it halfway through a cycle with a slower one would leave the fish displaced by whatever part of the rise it had finished. Feeding the actions a smaller delta avoids that: the same moves run to completion, only later, so the height of the bob is unchanged and it does not drift. The 2.4 second cycle becomes 6 seconds at stamina 0.4. The sprite frames are probably advanced through the same `act` call on the child, in which case the fins slow along with the body, which suits the effect.

That scaled delta must not reach the catch sequence, though. A fish landed by its fourth turn should tip and fade at the usual rate, so the pace is 1 unless the fish is `FREE`. The recovery countdown and the sideways step use the real delta, because stamina is already part of the speed and applying it twice would slow the fish too much.

The jolt is a small swing to one side, twice as far back, and then home, built from `rotateBy` steps that add up to zero. Relative steps matter here because a quick player can start a second jolt before the first ends, and the two simply overlap and cancel out. The swing is 15 degrees times stamina, so 12, 9 and 6 degrees over successive turns. The fourth reversal gets no jolt, since the fish is caught by then and the catch rotation takes over.

A catch can arrive in the middle of a jolt, especially one from the hook, and then the fish is already tilted. Rotating by 90 from there would finish off the vertical. Switching the catch to `rotateTo` ends at exactly 90 or -90 whatever the starting tilt, and from a level fish it looks identical to what happens now. The jolt also needs the origin at the centre, so it sets it in the same way the catch does.

Both click handlers now go through one private method, because the caught check, the flip, the energy and the jolt belong together and two mirrored copies would invite them to diverge. The public method names and the rule that a click on the side the fish already heads for costs nothing stay as they are. A slower fish does stay in the popup longer and is easier to hook. That is the intended reward for turning it, but the overall difficulty is worth a look in play.

Tests should pin down a few things: an untouched fish moves the same distance per frame as before; once recovered, the speed after one, two and three reversals is 80, 60 and 40 percent of the base; the first step after a turn is in the new direction and short; a repeated click on the current side changes neither speed nor energy; the fourth reversal leaves the state `CAUGHT` with energy 0; and further clicks after that, or after a hook catch, leave direction and energy alone. A catch during a jolt should finish at a rotation of exactly 90 or -90.

@@ -1,7 +1,9 @@
 /*
  * Draws one swimming fish in the raid fishing popup. It loads the fish's animated sprite, bobs it
  * up and down forever, and moves it sideways each frame at a scaled speed in its current
- * direction. Side clicks from the popup reverse the fish, and each reversal costs one energy. When
+ * direction. Side clicks from the popup reverse the fish, and each reversal costs one energy. A
+ * reversed fish jolts, picks up speed again from a standstill, and swims and bobs more slowly the
+ * less energy it has left. Once it is caught it no longer answers clicks. When
  * energy reaches zero the fish stops, is marked CAUGHT, rotates, fades out and removes itself from
  * the stage. The image is flipped once at build time when heading LEFT and again on every
  * reversal, which keeps the picture and the direction in step.
@@ -41,7 +43,31 @@
 
 	private float timeInThisDirection = 0;
 	private float pWidth;
+	/**
+	 * Base speed of a fresh fish. getVelocity lowers it for a tired or freshly turned fish, and a
+	 * catch sets it to 0.
+	 */
 	private float velocity = 250;
+
+	/**
+	 * Share of its full pace that a fish keeps when one more reversal would catch it.
+	 */
+	private final float lowestStamina = 0.4f;
+
+	/**
+	 * Seconds a reversed fish needs to get from a standstill back to its swimming speed.
+	 */
+	private final float turnRecoveryTime = 0.4f;
+
+	/**
+	 * Degrees a fish at full stamina would swing to each side when it is reversed.
+	 */
+	private final float recoilAngle = 15;
+
+	/**
+	 * Seconds of recovery still to go. Starts at 0, so a new fish swims at full speed at once.
+	 */
+	private float turnTimeLeft = 0;
 	private RaidFishingPopup parentPopup;
 	private FishState fishState;
 
@@ -103,8 +129,9 @@
 	}
 
 	public void addFishMotionAnimation() {
-		// moveBy is relative, so the image rises half its height over 1.2 s and falls back, a 2.4
-		// s bob with no net drift.
+		// moveBy is relative, so a fresh fish rises half its height over 1.2 s and falls back, a
+		// 2.4 s bob with no net drift. act slows the clock of a tired fish, so the same bob
+		// stretches to 6 s at the lowest stamina without changing its height.
 		RepeatAction repeatWholeAction = Actions.forever(Actions.sequence(Actions.moveBy(0, (fishImage.getHeight() / 2), 1.2f), Actions
 				.moveBy(0, -(fishImage.getHeight() / 2), 1.2f)));
 		addAction(repeatWholeAction);
@@ -123,7 +150,23 @@
 	}
 
 	private float getVelocity() {
-		return AssetConfig.scale(velocity);
+		return AssetConfig.scale(velocity) * getStamina() * getTurnRecovery();
+	}
+
+	/**
+	 * How fit the fish still is, as a share of its full pace. It falls evenly with every reversal:
+	 * 1, 0.8, 0.6 and 0.4 at 4, 3, 2 and 1 energy.
+	 */
+	private float getStamina() {
+		int turnsTaken = totalEnergy - currentEnergy;
+		return 1 - (1 - lowestStamina) * turnsTaken / (totalEnergy - 1);
+	}
+
+	/**
+	 * Grows from 0 right after a reversal to 1 once turnRecoveryTime has passed.
+	 */
+	private float getTurnRecovery() {
+		return 1 - turnTimeLeft / turnRecoveryTime;
 	}
 
 	private Direction getRandomDirection() {
@@ -138,16 +181,22 @@
 
 	@Override
 	public void act(float delta) {
-		// Runs the actions first, either the bob or the catch sequence. After a catch velocity is
-		// 0, so the sideways step below adds nothing.
-		super.act(delta);
-
+		// Runs the actions first, either the bob and any recoil or the catch sequence. A tired
+		// fish gets a slower clock for them, but the catch sequence always runs at normal speed.
+		float pace = (fishState == FishState.FREE) ? getStamina() : 1;
+		super.act(delta * pace);
+
+		turnTimeLeft = Math.max(0f, turnTimeLeft - delta);
+
+		// The speed is in units per second, scaled by the real delta because getVelocity already
+		// counts the stamina. With velocity 250 and delta 0.02, a fresh fish moves
+		// AssetConfig.scale(250) * 0.02 in that frame. After a catch velocity is 0, so the step
+		// adds nothing.
+		float step = getVelocity() * delta;
 		if(currentDirection == Direction.LEFT){
-			// The speed is in units per second, scaled by delta. With velocity 250 and delta 0.02,
-			// the fish moves AssetConfig.scale(250) * 0.02 left in that frame.
-			setX(getX() - getVelocity() * delta);
+			setX(getX() - step);
 		} else {
-			setX(getX() + getVelocity() * delta);
+			setX(getX() + step);
 		}
 	}
 
@@ -165,14 +214,27 @@
 
 	/**
 	 * A click only counts when it reverses the fish. Clicking the side the fish already heads to
-	 * changes nothing and costs no energy.
+	 * changes nothing and costs no energy. A caught fish ignores clicks on either side.
 	 */
 	public void onLeftSideClicked() {
-		if (currentDirection == Direction.RIGHT) {
-			currentDirection = Direction.LEFT;
-			fishImage.flip();
-			decreaseEnergy();
-		}
+		reverseTo(Direction.LEFT);
+	}
+
+	public void onRightSideClicked() {
+		reverseTo(Direction.RIGHT);
+	}
+
+	private void reverseTo(Direction newDirection) {
+		if (fishState == FishState.CAUGHT || currentDirection == newDirection)
+			return;
+
+		currentDirection = newDirection;
+		fishImage.flip();
+		decreaseEnergy();
+
+		// The last reversal catches the fish, and then the catch sequence takes over.
+		if (fishState == FishState.FREE)
+			recoilFromTurn();
 	}
 
 	private void decreaseEnergy() {
@@ -182,12 +244,20 @@
 			onCaught();
 	}
 
-	public void onRightSideClicked() {
-		if (currentDirection == Direction.LEFT) {
-			currentDirection = Direction.RIGHT;
-			fishImage.flip();
-			decreaseEnergy();
-		}
+	/**
+	 * Stops the fish for a moment and shakes it. The swing shrinks with the stamina: 12, 9 and 6
+	 * degrees on the first three reversals.
+	 */
+	private void recoilFromTurn() {
+		turnTimeLeft = turnRecoveryTime;
+
+		// Shake around the centre, not around the corner of the container.
+		setOrigin(getWidth() / 2, getHeight() / 2);
+		float swing = ((currentDirection == Direction.LEFT) ? -recoilAngle : recoilAngle) * getStamina();
+		// The relative steps add up to 0, so recoils that overlap after quick clicks still leave
+		// the fish level.
+		addAction(Actions.sequence(Actions.rotateBy(swing, 0.06f), Actions.rotateBy(-2 * swing, 0.12f),
+				Actions.rotateBy(swing, 0.06f)));
 	}
 
 	public FishState getFishState() {
@@ -207,7 +277,9 @@
 		int rotation = ((currentDirection == Direction.LEFT) ? -90 : 90);
 		// Rotation turns about the origin, so setting it to the centre spins the fish in place.
 		setOrigin(getWidth() / 2, getHeight() / 2);
-		Action sequence = Actions.sequence(Actions.rotateBy(rotation, 0.1f), Actions.fadeOut(RaidConfig.fadeOutAnimationTime),
+		// The catch can cut a recoil short and find the fish tilted. An absolute target still ends
+		// at exactly 90 degrees.
+		Action sequence = Actions.sequence(Actions.rotateTo(rotation, 0.1f), Actions.fadeOut(RaidConfig.fadeOutAnimationTime),
 				Actions.removeActor());
 		addAction(sequence);
 	}
